In the match recommendation list, the price on each card depends on the coupon lists, the show flag and the source tag. The host screen can set these after the cards are already on screen, but the setters only store the values. The only way to show new prices is then to rebind whole cards, although nothing but the price area has changed. Add a public refreshPrices() that a screen can call once its coupon data is in, redrawing just the price area of the cards. Screens that never call it must behave exactly as they do today.

The price area of a card is the pair rightPriceText and freePriceText. On any pageType other than "5", for a plan that is neither free nor already bought, and whose userIdentity is not one of the three special ones, both views are handed to ButtonStateHelper.setPriceState along with showFlag, sourceTag, coupons and extraCoupons. Those four values belong to the adapter, not to the plan, so one change to them can alter the price on many cards at once.

The setters do nothing beyond storing. setSourceTag assigns a field, and the two coupon setters replace the contents of lists that stay the same objects. A card that is already bound keeps the price it was given until something binds it again. The race detail screen and the league summary screen both fill these values from a coupon response, which probably arrives after the plans themselves, so this ordering is the normal case and not a rare one.

What a screen can do today is announce a change on the adapter and let every card go through onBindViewHolder. That works, but the price code is one stretch in the middle of a much wider bind: just before it the avatar pendant is settled, and just after it the click handlers are attached. None of that depends on coupons. A change notification without a payload also lets the default item animator cross-fade the row, which shows up as a flicker for what is only a new price.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshPrices(), which marks the whole range as changed with a private PAYLOAD_PRICE marker, and an overload that runs only the price code when that marker is all it gets. With a payload present the default animator also keeps the same holder, so the card does not cross-fade.

I considered having the setters refresh by themselves and decided against it. A screen typically calls several of them in a row, so one coupon response would trigger several notifications, the early ones with half the values in place. It would also change what existing callers get, since a setter that has been silent would begin notifying, possibly at a moment when the plan list has been altered but not yet announced. An explicit call after the last setter avoids both problems.

Another option is to walk the attached holders and write into their price views directly. The adapter would need a reference to its RecyclerView, and it would miss holders that are cached off screen while still counting as bound. The notification route covers those, because RecyclerView flags them and binds them again before they are shown. I prefer to leave that bookkeeping where it already lives.

For the partial bind to be trustworthy it must give the same result as the full one, so there should be one copy of the price rules. I move the existing branches unchanged into bindPriceArea(h, s) and call it from the place they occupy now. That keeps the order inside the full bind: the price is still settled after the pendant and before the handlers. The method still begins by hiding freePriceText, which matters even more now, since a refresh lands on a holder that may be showing a struck-through price.

Take a plan with prize "28", buyStatus "0", an empty userIdentity and a pageType other than "5", bound while both coupon lists are empty. Today, after setCoupons receives one coupon, the card still shows the price worked out without it until the whole row is rebound. With the new method, refreshPrices() leads to bindPriceArea, which hides freePriceText and calls setPriceState with "28" and the list that now holds the coupon. The rest of the card is left alone.

Now take a plan whose userIdentity is "VIP" and whose original price is "38". Both the full bind and the refresh put "VIP" in red in rightPriceText and show "38" plus the unit string struck through in freePriceText. Coupons do not enter that branch, so a refresh simply repeats the same text. In the same way, a plan on pageType "5" with isVip "1" shows "查看" before and after. Refreshing such rows is harmless, and sorting them out beforehand would only duplicate the conditions.

Payload handling needs care when several changes meet. If a row gets two refreshes before the next layout, the list holds the marker twice, and that is still a price-only bind. If some other payload is mixed in, I cannot know what it asks for, so the row is bound in full. An empty list also means a full bind: RecyclerView passes that for a new row, and also when a plain change notification has hit the same row. isPriceOnly therefore returns false for an empty list and for any foreign entry.

The signature has a catch. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form, and the third parameter is a plain List. Declaring it as a List of Object would be a name clash and would not compile. I keep the raw List on the overload and on the helper, and I loop over it as Object, which needs no cast. The remaining cases delegate to the two-argument method, which is also what the base class does by default.

refreshPrices() uses getItemCount() for its range and does nothing when there are no rows, so a coupon response that comes before the plans is safe; those rows pick up the values when they are first bound. One condition stays with the caller. If the plan list has grown or shrunk without its own notification, a range based on the new size would disagree with what RecyclerView believes. In that situation the screen has to announce the list change anyway, and the full bind then covers prices too. I state this in the method's comment.

Nothing changes for screens that never call the method. The marker is private, so no existing notification can carry it, and every bind without it takes the two-argument path with the same price rules in the same position. I also extend the comment on the coupon lists, because a reader could easily assume that setting coupons updates the cards. Moving the two screens over to refreshPrices() is a separate step, and whether they announce other changes at the same moment still has to be checked there.

A test should register an observer on an adapter with two plans and check that refreshPrices() reports one range change from 0 with a count of 2 and a non-null payload, and that an empty list reports nothing. Feeding that captured payload back into the three-argument bind should update the price texts while a nickname altered by hand stays as it is. The same bind with an empty payload list, or with an extra unknown object beside the marker, should restore the nickname. A last check is that the setters alone notify nobody.

@@ -49,6 +49,12 @@
 import app.codec.SpanBuilder;
 
 public class MatchRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshPrices. A row that receives nothing else redraws only its
+     * price area.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public Context context;
     /**
      * The constructor stores the caller's list itself, not a copy. getItemCount treats a null list
@@ -85,7 +91,8 @@
     public String pageType;
     /**
      * Both coupon lists are passed to ButtonStateHelper.setPriceState. The setters replace their
-     * contents, so the list objects themselves never change.
+     * contents, so the list objects themselves never change. Rows that are already bound keep
+     * their old price until they are bound again or refreshPrices is called.
      */
     public List<NewUserRedBean.NewUserCouponListBean> coupons = new ArrayList<>();
     public List<NewUserRedBean.NewUserCouponListBean> extraCoupons = new ArrayList<>();
@@ -164,11 +171,46 @@
         this.sourceTag = source;
     }
 
+    /**
+     * Redraws only the price area of the rows, for use after the coupon lists, showFlag or
+     * sourceTag have changed. Call it once, after the last setter. If dataList itself has changed
+     * size, announce that change instead; the full bind covers the prices as well.
+     */
+    public void refreshPrices() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_dan_copy, parent, false);
         return new RecommendViewHolder(inflate);
+    }
+
+    /**
+     * Handles the price-only refresh and leaves every other case to the full bind. The list is raw
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPriceArea((RecommendViewHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPriceOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -400,36 +442,7 @@
         } else {
             h.headPendantImage.setVisibility(View.GONE);
         }
-        // Starts hidden; only the VIP-identity branch or setPriceState may show the struck-through
-        // price.
-        h.freePriceText.setVisibility(View.GONE);
-        if ("5".equals(pageType)) {
-            if ("1".equals(s.getIsVip())) {
-                h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#957160", DensityUtil.px2sp(11), "查看")));
-            } else {
-                h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#BD6B02", DensityUtil.px2sp(11), "会员专享")));
-            }
-        } else {
-            // For these three identities the identity is shown in red, and the original price plus
-            // the unit string is shown struck through.
-            if ("VIP限免".equals(s.getUserIdentity()) || "限免".equals(s.getUserIdentity()) || "VIP".equals(s.getUserIdentity())) {
-                h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#F13C1B", DensityUtil.px2sp(11), s.getUserIdentity())));
-                h.freePriceText.setVisibility(View.VISIBLE);
-                h.freePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                h.freePriceText.setText(s.getOriginalPrice() + h.rightPriceText.getResources().getString(com.sylevo.reslib.R.string.str_unit));
-            } else if ("免费".equals(s.getPrize())) {
-                h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#E11D23", DensityUtil.px2sp(11), "免费")));
-            } else {
-                if ("1".equals(s.getBuyStatus())) {
-                    h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#957160", DensityUtil.px2sp(11), "查看")));
-                } else {
-                    // Unpaid, non-free plans let ButtonStateHelper set both price views, taking
-                    // into account the VIP flag, coupons, showFlag and sourceTag.
-                    ButtonStateHelper.setPriceState("0", s.getIsWenDan(), "1", h.rightPriceText, h.freePriceText, showFlag, "1".equals(s.getIsVip()), sourceTag, s.getPrize(), s.getVipPrice(), spanHelper, coupons, extraCoupons);
-                }
-
-            }
-        }
+        bindPriceArea(h, s);
         // Tracks the tap with the nickname as label, then opens the figure detail for supported
         // lottery codes and the ball-betting detail for all others.
         h.expertInfoLayout.setOnClickListener(v -> {
@@ -476,6 +489,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets rightPriceText and freePriceText and touches no other view. Shared by the full bind and
+     * the price-only refresh, so both always give the same result.
+     */
+    private void bindPriceArea(RecommendViewHolder h, RecommendPlanListData.BallPlanEntity.DataBean s) {
+        // Starts hidden; only the VIP-identity branch or setPriceState may show the struck-through
+        // price.
+        h.freePriceText.setVisibility(View.GONE);
+        if ("5".equals(pageType)) {
+            if ("1".equals(s.getIsVip())) {
+                h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#957160", DensityUtil.px2sp(11), "查看")));
+            } else {
+                h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#BD6B02", DensityUtil.px2sp(11), "会员专享")));
+            }
+        } else {
+            // For these three identities the identity is shown in red, and the original price plus
+            // the unit string is shown struck through.
+            if ("VIP限免".equals(s.getUserIdentity()) || "限免".equals(s.getUserIdentity()) || "VIP".equals(s.getUserIdentity())) {
+                h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#F13C1B", DensityUtil.px2sp(11), s.getUserIdentity())));
+                h.freePriceText.setVisibility(View.VISIBLE);
+                h.freePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                h.freePriceText.setText(s.getOriginalPrice() + h.rightPriceText.getResources().getString(com.sylevo.reslib.R.string.str_unit));
+            } else if ("免费".equals(s.getPrize())) {
+                h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#E11D23", DensityUtil.px2sp(11), "免费")));
+            } else {
+                if ("1".equals(s.getBuyStatus())) {
+                    h.rightPriceText.setText(spanHelper.toSpanned(spanHelper.colorText("#957160", DensityUtil.px2sp(11), "查看")));
+                } else {
+                    // Unpaid, non-free plans let ButtonStateHelper set both price views, taking
+                    // into account the VIP flag, coupons, showFlag and sourceTag.
+                    ButtonStateHelper.setPriceState("0", s.getIsWenDan(), "1", h.rightPriceText, h.freePriceText, showFlag, "1".equals(s.getIsVip()), sourceTag, s.getPrize(), s.getVipPrice(), spanHelper, coupons, extraCoupons);
+                }
+
+            }
+        }
     }
 
     /**
